Reading a saved lifecycle state from a parcel fails with an exception when the state type or error reason name is missing or not known to the SDK version in use, for example after a constant is renamed. One stale name then breaks restoring everything around it. An unknown error reason should be dropped and an unknown type should read as no state, with later parcel data still read correctly. The parcel layout must not change.

createFromParcel resolves both the state type and the error reason with valueOf on the string it reads. valueOf throws IllegalArgumentException for any name the enum does not contain. Both enums come from the SDK, so their constants are not ours to keep stable, and a parcel carries only the name. A parcel kept by the system across an app update that brings in a newer SDK can probably reach this code with a name that no longer exists. TordaVanState reads this object as one of its own fields, so the exception also takes down the restore of the whole app state.

The two fields need different answers. The error reason is already optional, so null is a legal value and the type is still worth keeping. The type is required, and I have no SDK constant that honestly means "unknown"; picking an arbitrary one would make the app act on a connection state that was never saved. Returning null from createFromParcel is the better fit: TordaVanState declares hw42ConnectionState as nullable with null as its default, so the result reads as "no connection state known". The Creator interface is Java, so a nullable return type is accepted, and existing calls through CREATOR keep compiling.

The important detail is the read position. Catching the exception around the present constructor call would be shorter, but an unknown type fails before the two flags and their values are consumed, and whatever the caller reads next would start in the wrong place. So I read every field first, in the existing order, and only then look the names up by comparing them with the enum values. An early return after that point leaves the parcel exactly where a successful read would.

Take a parcel holding the type name GONE, which the enum lacks, then 0 and 0, followed by an int 7 belonging to the caller. Today valueOf throws right after the first string. With the new lines both flags are consumed, the result is null, and the caller's next readInt gives 7. Take a valid type name, then 1, OLD_REASON and 0: today this throws too, while afterwards it yields the valid type with a null errorReason and a null waitingReason. A parcel with only known names gives the same object as before. A null string from readString matches no constant, so it follows the same path as an unknown name.

The waiting reason is still read by its own CREATOR, and how that treats an unknown name has to be checked separately; I don't want to guess here how much it has consumed when it fails. The header comment should state the new rule, since it already documents the read contract. Tests should pin down a round trip with known names, an unknown error reason that keeps the type, and an unknown type that returns null, the last two with a trailing int to prove the position is right.

@@ -3,7 +3,8 @@
  * reason) so it can be passed through an Android Parcel. The secondary constructor copies a
  * LifecycleState and wraps its waiting reason in ParcelableLifecycleWaitingReason. writeToParcel
  * and CREATOR must read and write the fields in the same order: the type name first, then a 0/1
- * presence flag before each optional field.
+ * presence flag before each optional field. Names the SDK does not know are tolerated when reading:
+ * an unknown error reason becomes null, and an unknown type makes CREATOR return null.
  */
 package com.prironia.rental.tordavan.domain.model
 
@@ -42,10 +43,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelableLifecycleState> {
-            override fun createFromParcel(parcel: Parcel) = ParcelableLifecycleState(
-                    type = de.sysalio.odm.techonlysdk.components.lifecycle.LifecycleStateType.valueOf(parcel.readString()),
-                    errorReason = if (parcel.readInt() == 0) null else LifecycleErrorReason.valueOf(parcel.readString()),
-                    waitingReason = if (parcel.readInt() == 0) null else ParcelableLifecycleWaitingReason.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): ParcelableLifecycleState? {
+                // Read every field before resolving any name, so that the parcel is left at the right
+                // position for the caller even if a name turns out to be unknown.
+                val typeName = parcel.readString()
+                val errorReasonName = if (parcel.readInt() == 0) null else parcel.readString()
+                val waitingReason = if (parcel.readInt() == 0) null else ParcelableLifecycleWaitingReason.CREATOR.createFromParcel(parcel)
+
+                // Without a known type there is no meaningful state to restore.
+                val type = de.sysalio.odm.techonlysdk.components.lifecycle.LifecycleStateType.values()
+                        .find { it.name == typeName }
+                        ?: return null
+
+                return ParcelableLifecycleState(
+                        type = type,
+                        errorReason = LifecycleErrorReason.values().find { it.name == errorReasonName },
+                        waitingReason = waitingReason
+                )
+            }
 
             override fun newArray(size: Int): Array<ParcelableLifecycleState?> = arrayOfNulls(size)
         }
